The playback tests spell out every action as a raw service call. Each one repeats the service's action getter together with a bare track index. The unexplained -1 shows up six times for actions that take no track. The 60-second track length is hard-coded in the media setup and again, as 61, in the completion step. The steps should read as the action they perform, with the "no track" index and the track length each stated once. Then a new case or a change in length cannot drift out of step. Every existing check stays as strict as it is.

Each test step in this class goes through send(action, trackIndex). Every call site builds the action the same way, by asking the bound service for it: service.getPlayAction(), service.getPauseAction(), service.getNextAction() and so on. It pairs that with a track index. Play and pause get a real index. Next, previous and stop always get -1, and only a comment inside send says what that means. The first test is a long run of these calls, so what it does (play, pause, play, next, next, next, previous, next, stop) is buried under repeated plumbing.

The second piece of duplication is the track length. The @Before method hands ShadowMediaPlayer a MediaInfo of 60000 ms. Much later, the ONE_TRACK step advances the looper by Duration.ofSeconds(61) and notes in a comment that 61 passes the 60 s length. The two numbers are only tied together by that comment and the one in the @Before method. If someone shortens the tracks to speed the test up, the 61 becomes wrong without anything saying so.

My plan is a small set of private helpers, one per action: play(trackIndex), pause(trackIndex), next(), previous() and stop(). Each one forwards to send with the service's own action string. Next, previous and stop pass a named constant, NO_TRACK, instead of -1. The constant carries the explanation that used to sit inside send. The track length becomes a TRACK_LENGTH Duration of 60 seconds. The media setup takes its millisecond value from it, and the completion step advances by TRACK_LENGTH.plusSeconds(1).

One alternative would be a single helper that takes an enum of actions and maps it to the getters. That only moves the switch somewhere else, and it reads worse at the call site than next(). Another would be to drop send entirely and inline startService in each helper. But send holds the part that matters, building the intent against service.getClass() and running the host. Keeping it as the single place that does this is the point, and the helpers stay one line each on top of it.

I keep pause taking a track index rather than making it parameterless. The test sends pause with index 1, the track that is playing, not -1. Changing that would change what the service receives, and this is meant to be a pure restructuring. Likewise play keeps its index argument. The soundboard test depends on sending index 0 twice, and the error test depends on sending index 2, whose source is the failing stream URL.

Nothing about what reaches the service changes. Take the first next in the main test. Today it is send(service.getNextAction(), -1): a started intent with the next action and the TRACK_INDEX extra of -1, followed by host.run(). With next() it is send(service.getNextAction(), NO_TRACK), where NO_TRACK is -1, so it is the same intent, extra and looper run. For the media length, (int) TRACK_LENGTH.toMillis() is 60000, exactly the value passed today. TRACK_LENGTH.plusSeconds(1) is 61 seconds, identical to Duration.ofSeconds(61). The position broadcasts and the completion therefore land where they do now.

The cast to int is needed because MediaInfo takes an int duration and toMillis returns a long. At 60 seconds there is no overflow concern. I do not add any guard, because the constant is fixed in this class.

Several comments have to follow the change. The one in send about -1 moves onto NO_TRACK. The @Before comment spoke of MediaInfo(60000, 0) and "advancing 61 s". It now describes a source of TRACK_LENGTH and a step one second past it. The ONE_TRACK comment spoke of "61 s passes the 60 s length", and it now says one second past TRACK_LENGTH. The header comment at the top of the class still says sources are 60 seconds long, which stays true. The comment about a third next "before setRepeatMode is called" also stays accurate, since the order of calls does not move.

No assertion is touched. The state, position, track index, error message and now-playing checks all stay with their exact values and messages. The soundboard test still requires at least 5000 ms before the second play and under 1000 ms after it. The main test still requires that play after pause keeps the position at or above 5000 ms.

The bind helper is left alone. It sets service only after host.run() delivers the connection, and the new helpers read service at call time. So they work the same as the inline calls, as long as they run after bind, which every test already does.

Edge cases are few. If a helper ran before bind, service would be null and it would fail the same way the inline getter call would today. The soundboard test still sends its intents to SoundboardService, because send still uses service.getClass(). The error case still reaches track 2 through play(2).

With this in place, a new case such as pausing and stopping from a paused state is a couple of readable lines. A later change to the track length is a single edit that keeps the completion step correctly just past the end.

@@ -34,6 +34,10 @@
 public class AudioServiceTest {
 
 	private static final String PREFIX = "com.mivorio.dev232445.app329753.";
+	/** The track index sent with actions that take no track: next, previous and stop. */
+	private static final int NO_TRACK = -1;
+	/** How long ShadowMediaPlayer reports every source to be. */
+	private static final Duration TRACK_LENGTH = Duration.ofSeconds(60);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
@@ -41,9 +45,9 @@
 
 	@Before
 	public void tracksTakeAMinute() {
-		// MediaInfo(60000, 0) makes every source 60000 ms long with no preparation delay, so
-		// advancing 61 s completes a track.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every source lasts TRACK_LENGTH with no preparation delay, so advancing one second past
+		// TRACK_LENGTH completes a track.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) TRACK_LENGTH.toMillis(), 0));
 	}
 
 	/**
@@ -72,16 +76,36 @@
 
 	private void send(String action, int trackIndex) {
 		// The intent goes to the bound service's own class, so the soundboard test reaches
-		// SoundboardService. -1 is the index sent for actions that take no track.
+		// SoundboardService.
 		app.startService(new Intent(action, null, app, service.getClass()).putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex));
 		host.run();
+	}
+
+	private void play(int trackIndex) {
+		send(service.getPlayAction(), trackIndex);
+	}
+
+	private void pause(int trackIndex) {
+		send(service.getPauseAction(), trackIndex);
+	}
+
+	private void next() {
+		send(service.getNextAction(), NO_TRACK);
+	}
+
+	private void previous() {
+		send(service.getPreviousAction(), NO_TRACK);
+	}
+
+	private void stop() {
+		send(service.getStopAction(), NO_TRACK);
 	}
 
 	@Test
 	public void playsPausesSkipsAndRepeatsThePlaylist() {
 		Broadcasts broadcasts = new Broadcasts(app, "broadcast.STATE_CHANGED", "broadcast.POSITION_CHANGED", "broadcast.TRACK_CHANGED");
 		bind(AudioService.class);
-		send(service.getPlayAction(), 1);
+		play(1);
 		assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts.extras("STATE_CHANGED", "STATE"));
 		assertEquals("Episode 1", service.getNowPlayingText());
 		assertTrue(service.isActive());
@@ -90,33 +114,33 @@
 		assertTrue(service.getPosition() >= 5000);
 		assertTrue(broadcasts.extras("POSITION_CHANGED", "FILE").contains("http://podcasts.example.org/podcast7628/episode1.mp3"));
 
-		send(service.getPauseAction(), 1);
+		pause(1);
 		assertTrue(service.isPaused());
-		send(service.getPlayAction(), 1);
+		play(1);
 		assertTrue(service.isPlaying());
 		// Play after pause resumes from the 5 s position instead of starting over.
 		assertTrue("the paused track goes on", service.getPosition() >= 5000);
 
-		send(service.getNextAction(), -1);
-		send(service.getNextAction(), -1);
+		next();
+		next();
 		// Two nexts from track 1 give 1, 2 and 3, so the list ends at index 3. A third next runs
 		// past the end and stops under the repeat mode in force before setRepeatMode is called.
 		assertEquals(Arrays.asList("1", "2", "3"), broadcasts.extras("TRACK_CHANGED", "TRACK_INDEX"));
-		send(service.getNextAction(), -1);
+		next();
 		assertTrue("past the last track playback stops", service.isStopped());
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS the ends wrap: previous lands on index 3, and next from 3 gives 0.
-		send(service.getPreviousAction(), -1);
+		previous();
 		assertEquals(3, service.getCurrentIndex());
-		send(service.getNextAction(), -1);
+		next();
 		assertEquals(0, service.getCurrentIndex());
 
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
-		// 61 s passes the 60 s length, so the track completes, and ONE_TRACK keeps it at index 0.
-		host.advance(Duration.ofSeconds(61));
+		// One second past TRACK_LENGTH the track completes, and ONE_TRACK keeps it at index 0.
+		host.advance(TRACK_LENGTH.plusSeconds(1));
 		assertEquals("a completed track repeats", 0, service.getCurrentIndex());
-		send(service.getStopAction(), -1);
+		stop();
 		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 	}
 
@@ -127,7 +151,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.example.org:8000/podcast7628"), new IOException("Connection refused"));
 		Broadcasts broadcasts = new Broadcasts(app, "broadcast.ERROR");
 		bind(AudioService.class);
-		send(service.getPlayAction(), 2);
+		play(2);
 		assertEquals(Arrays.asList("Connection refused"), broadcasts.extras("ERROR", "ERROR_MESSAGE"));
 		assertTrue(service.isStopped());
 	}
@@ -135,12 +159,12 @@
 	@Test
 	public void theSoundboardRestartsAPlayingClipFromTheStart() {
 		bind(SoundboardService.class);
-		send(service.getPlayAction(), 0);
+		play(0);
 		host.advance(Duration.ofSeconds(5));
 		assertTrue(service.getPosition() >= 5000);
 		// Playing the same clip again on the soundboard restarts it (position below 1 s) instead
 		// of carrying on from 5 s.
-		send(service.getPlayAction(), 0);
+		play(0);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getPosition() < 1000);
 	}
